The request builder takes its URL as one finished string and hands it on untouched. Anyone who needs an identifier in the path or a filter in the query must concatenate and escape it by hand, and a space, slash or ampersand in a value quietly changes the address.

Let callers supply values for named {placeholders} in the URL, and query parameters separately from the existing params, all percent-encoded as UTF-8. A placeholder and value mismatch should fail when building; null or empty placeholder values should be refused immediately, while null query values are skipped. The URL getter should report the address actually sent. Requests using neither stay unchanged.

The builder treats the URL as an opaque string. setUrl stores it in the url field, getUrl returns that field, and build passes the same field to the request's url call. The only check along the way is TextUtils.isEmpty, which catches null and the empty string. Nothing in this path knows that a URL has segments, a query or a fragment, so every variable part has to be in place before setUrl is called.

That pushes the work onto each caller. Suppose somebody wants the notes of a user whose identifier is "a b/c". They write "/users/" + id + "/notes" and the builder carries "/users/a b/c/notes" through verbatim: a raw space, and one segment turned into two. The same happens with a search text of "x&y" glued on as "?q=x&y", which now reads as two query parameters. Neither case fails here; the wrong address simply goes out.

The existing params map is not a substitute. HttpSender and HttpHelper2 both read it back through getParams, and how it is transmitted is decided by the request classes. For a POST it probably ends up in the form body, though I still have to check that. A caller who wants a query parameter on such a request therefore probably has no way to ask for it, and changing what params means would disturb everyone who already uses it. The query needs its own entry point.

I settle on two kinds of input. setPathParam fills a {name} placeholder in the URL, and addQueryParam appends one pair to the query, with addQueryParams accepting a whole map. They sit next to setUrl because they complete the same setting, and they return the builder like every other setter in the chain. The stored url stays the template, so the order in which setUrl and the new methods are called makes no difference.

For encoding I use Uri.encode from the platform rather than URLEncoder. URLEncoder follows form rules and writes a space as a plus sign, which is wrong inside a path, and it throws a checked exception that would leak into the setters. Uri.encode writes %20, escapes slashes, ampersands, equals signs and braces, and always works in UTF-8. The consequence is that the request's charset setting has no influence on the URL, and I say so in the comment on addQueryParam so nobody expects otherwise.

Values are encoded as they arrive. The path values go into a map keyed by name, so setting a name twice keeps the later value, as with the ordinary setters. The query is a growing StringBuilder, because repeated names are legitimate there and the order of calls should be the order on the wire. For a map passed to addQueryParams the order is whatever that map iterates in, which is the caller's choice.

With the template "/users/{id}/notes#top", an id of "a b/c" and a query parameter q of "x&y", the present code can only forward the template as it stands, since there is nowhere to put the values. With the new code getUrl returns "/users/a%20b%2Fc/notes?q=x%26y#top". The query lands before the fragment, because anything after the hash sign would not count as a query at all.

A URL may already carry a query. "/search?lang=en" with page set to 2 becomes "/search?lang=en&page=2". If the string already ends in a question mark or an ampersand, no second separator is written. I look for the question mark only in the part before the fragment, so one that appears inside a fragment does not mislead the choice.

The placeholder pattern is deliberately narrow: a letter or underscore followed by letters, digits, underscores, dots or hyphens, inside braces. A piece of raw JSON such as {"a":1} in a query does not match it. Substitution happens in one pass over the template with a Matcher, so a filled value is never scanned again, and quoteReplacement keeps a dollar sign or backslash from being read as a group reference.

Mismatches are where a template feature goes wrong silently, so build checks them. Once at least one path value is set, every placeholder must have a value and every value must have a placeholder; otherwise an IllegalStateException names the culprit. This runs right after the existing empty-URL check and before the request object is created, so failure comes at the same stage as today's NullPointerException. When no path value is set the check returns at once, which keeps a URL with literal braces working exactly as before.

Null and empty values need a decision too. A null or empty path value would leave a hole such as "/users//notes", so setPathParam rejects it immediately with an IllegalArgumentException, where the stack trace still points at the caller. A null query value is more likely an optional filter that was not chosen, so addQueryParam skips it. An empty query string is a real value and is written as "q=".

getUrl has to change along with build. The builder's getters exist so that the sender can log a request, and a getter that kept returning the template would make that output misleading. So getUrl does the resolving and build simply passes getUrl() to the request, which means the two cannot drift apart. The getter never throws: for an unfilled placeholder it leaves the braces in place, and complaining is left to build.

Existing callers should not notice anything. Those that create the builder with setUrl, setParams and setHeaders set no path value and no query parameter, and in that state getUrl returns the url field itself, including null when none was set. Parameters passed through setParams are not touched, and no signature changes.

A test should pin the two examples above, the unchanged string when nothing new is used, a URL with literal braces and no path values, and a repeated query name keeping both entries in order. It should also cover both mismatch directions in build, the immediate rejection of an empty path value, and that calling getUrl twice gives the same result, since the builder keeps the template and its inputs rather than overwriting them. These tests need an environment where TextUtils and Uri really work, so plain stubs will not be enough.

@@ -4,11 +4,13 @@
  * copies every setting onto it, adds the parameters one by one and, for entity requests, attaches
  * the body. Defaults come from the field initializers and the instance initializer: GET, a timeout
  * of 10000, UTF-8, normal priority, no caching, a DefaultRetryPolicy, multipart/form-data and the
- * user agent from AppConfig5. The getters let HttpSender log what it sends.
+ * user agent from AppConfig5. Path values and query parameters are percent-encoded and worked into
+ * the url before it reaches the request. The getters let HttpSender log what it sends.
  */
 package app.proto;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -21,13 +23,38 @@
 import com.quavivik.restvolley.webapi.request.PutRequest;
 import com.quavivik.restvolley.webapi.request.TraceRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 
 public class HttpRequestBuilder {
 
+    /**
+     * A {name} placeholder in the url. The narrow name syntax keeps other text in braces, such as
+     * raw JSON, from being taken for one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_.-]*)\\}");
+
+    /**
+     * The url as given to setUrl, with its placeholders still in it; getUrl returns the final form.
+     */
     private String url;
+
+    /**
+     * Percent-encoded values for the placeholders of the url, by placeholder name.
+     */
+    private final Map<String, String> pathParams = new HashMap<String, String>();
+
+    /**
+     * The encoded name=value pairs to append to the url, joined by '&', in the order they were
+     * added.
+     */
+    private final StringBuilder query = new StringBuilder();
 
     private Map<String, String> headers;
 
@@ -85,6 +112,48 @@
 
     public HttpRequestBuilder setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the value for every {name} placeholder in the url, replacing an earlier value for the
+     * same name. The value is percent-encoded, so a slash in it does not start a new segment. Once
+     * one value is set, build() insists that placeholders and values match.
+     */
+    public HttpRequestBuilder setPathParam(String name, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("value for {" + name + "} can not be empty");
+        }
+        pathParams.put(name, Uri.encode(text));
+        return this;
+    }
+
+    /**
+     * Appends one parameter to the query of the url, whatever the request method. A name may be
+     * added more than once; a null value adds nothing. The encoding is always UTF-8, independent
+     * of setCharset3.
+     */
+    public HttpRequestBuilder addQueryParam(String name, Object value) {
+        if (value == null) {
+            return this;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(value.toString()));
+        return this;
+    }
+
+    /**
+     * Appends each entry as addQueryParam does, in the iteration order of the map.
+     */
+    public HttpRequestBuilder addQueryParams(Map<String, ?> values) {
+        if (values != null) {
+            for (String name : values.keySet()) {
+                addQueryParam(name, values.get(name));
+            }
+        }
         return this;
     }
 
@@ -160,8 +229,71 @@
         return methodName;
     }
 
+    /**
+     * The url as build() sends it, with path values filled in and query parameters appended.
+     * Placeholders without a value are left as they are; only build() rejects them.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || (pathParams.isEmpty() && query.length() == 0)) {
+            return url;
+        }
+        return appendQuery(fillPlaceholders(url));
+    }
+
+    private String fillPlaceholders(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathParams.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Puts the query parameters behind a query the url already has, and before its fragment.
+     */
+    private String appendQuery(String target) {
+        if (query.length() == 0) {
+            return target;
+        }
+        int queryEnd = target.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = target.length();
+        }
+        String base = target.substring(0, queryEnd);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(target.substring(queryEnd)).toString();
+    }
+
+    /**
+     * Does nothing while no path value is set, so a url with literal braces stays usable.
+     */
+    private void checkPlaceholders() {
+        if (pathParams.isEmpty()) {
+            return;
+        }
+        Set<String> unused = new HashSet<String>(pathParams.keySet());
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!pathParams.containsKey(name)) {
+                throw new IllegalStateException("no value set for {" + name + "} in url");
+            }
+            unused.remove(name);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("url has no placeholder for " + unused);
+        }
     }
 
     public Map<String, Object> getParams() {
@@ -205,6 +337,7 @@
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("url can not be null");
         }
+        checkPlaceholders();
         HttpCall request;
         // Every request is created with the application Context held by AppConfig5.
         Context context = AppConfig5.getInstance().getContext();
@@ -228,7 +361,7 @@
         // All settings, including the defaults never overridden, are copied onto the request in
         // one chain.
         request
-                .url(url)
+                .url(getUrl())
                 .setRetryPolicy(retryPolicy)
                 .setShouldCache(shouldCache)
                 .setTimeout(timeout)
